A backup aborts when a path changes its kind between runs. If something that was a directory, junction, mount or symlink is now a regular file, or something that was a file or directory is now a symlink, building the new index throws IllegalStateException. Such type changes are ordinary on a real disk. The backup should record the path as its new kind instead of failing.

For a modified event the visitor dispatches first on the scan entry and then on the old index entry. A file (ScanItem) whose old entry is a BaseIndexEntry or PatchIndexEntry goes to the PatchProcessor. If the old entry is a LinkIndexEntry or NodeIndexEntry, it throws "link not allowed" or "node not allowed". A symlink accepts only an old LinkIndexEntry and throws "base item not allowed", "patch item not allowed" or "node not allowed" for every other kind. Directories, mounts and junctions never look at the old entry. The unmodified branch explains where mixed pairings end up: wasEntryModified reports every one of them as modified. So ChangeListCreator probably emits exactly these pairings as ModifiedChangeEvents, and they land on the throwing methods. The index build then dies halfway through.

Take a path "docs/notes" that was a directory last run and is a plain file now. The event pairs a ScanItem with a NodeIndexEntry, and today that throws IllegalStateException("node not allowed"). After the fix it adds a BaseIndexEntry built from the scan's path, last-modified value and extra, the same way the new event builds a file. Now take a path that was a file and is a symlink now. Today that throws "base item not allowed". After the fix it adds a LinkIndexEntry built from the scan. The reverse case, file to directory, already works today because the node branches ignore the old entry, so the fix brings files and links in line with them.

I am not sending a link or directory that became a file to the PatchProcessor. Its process method takes a base or patch entry, and a node or link has no stored content to diff against, so the file has to start over as a base entry. Treating the event as a removal plus an addition is not possible here, because the visitor handles one event at a time. Building the entry fresh from the scan gives the same result as the new event would. For links the old entry's kind no longer matters at all, because the existing link case already built the new entry from the scan and used the old entry only to check its kind. So I drop the inner visitor and build the link directly, the same way the directory branch does.

Two comments have to follow. The directory comment claims that the file and link branches do a kind check, and that stops being true for links. The file comment says this visitor never adds an entry for a changed file, and that now holds only when the old entry is a base or patch entry. The unmodified branch keeps its IllegalStateExceptions, since mixed pairings should never reach it.

A test should pin down four cases: a directory that becomes a file yields a BaseIndexEntry rather than a patch entry, a link that becomes a file yields a BaseIndexEntry as well, a file or directory that becomes a link yields a LinkIndexEntry, and a file whose old entry is a base entry still goes through the PatchProcessor.

@@ -295,8 +295,8 @@
                 IndexEntryVisitor indexEntryVisitor = new IndexEntryVisitor() {
                     @Override
                     public void visit(BaseIndexEntry baseIndexEntry) {
-                        // This visitor adds no entry for a changed file itself. The old base or
-                        // patch entry and the new scan item go to the PatchProcessor instead.
+                        // When the old entry is a file, this visitor adds no entry itself. The old
+                        // base or patch entry and the new scan item go to the PatchProcessor instead.
                         patchProcessor.process(baseIndexEntry, scanItem);
                     }
 
@@ -307,13 +307,17 @@
 
                     @Override
                     public void visit(LinkIndexEntry linkIndexEntry) {
-                        throw new IllegalStateException("link not allowed");
+                        // The path held a link before and a file now. A link entry is no base for
+                        // a patch, so the file starts over as a base entry built from the scan.
+                        BaseIndexEntry newBaseEntry = new BaseIndexEntry(scanItem.getPath(), scanItem.getLastModified(), scanItem.getExtra());
+                        indexBuilder.addEntry(newBaseEntry);
                     }
 
                     @Override
                     public void visit(NodeIndexEntry nodeIndexEntry) {
-
-                        throw new IllegalStateException("node not allowed");
+                        // Likewise for a directory, junction or mount that has become a file.
+                        BaseIndexEntry newBaseEntry = new BaseIndexEntry(scanItem.getPath(), scanItem.getLastModified(), scanItem.getExtra());
+                        indexBuilder.addEntry(newBaseEntry);
                     }
                 };
 
@@ -323,8 +327,8 @@
             @Override
             public void visit(final ScanNode scanNode) {
                 // A changed directory is rebuilt from the scan alone, and the old entry is never
-                // inspected, so unlike the file and link branches no kind check happens here.
-                // Mounts and junctions are handled the same way.
+                // inspected, so a path that held a file or link before is recorded as a node.
+                // Mounts, junctions and links are handled the same way.
                 NodeIndexEntry indexEntry = new NodeIndexEntry(scanNode.getPath(), scanNode.getLastModified(), scanNode.getExtra());
                 indexBuilder.addEntry(indexEntry);
             }
@@ -352,37 +356,10 @@
             @Override
             public void visit(final ScanSymLink scanLink) {
 
-                IndexEntryVisitor indexEntryVisitor = new IndexEntryVisitor() {
-                    @Override
-                    public void visit(BaseIndexEntry baseIndexEntry) {
-
-                        throw new IllegalStateException("base item not allowed");
-                    }
-
-                    @Override
-                    public void visit(PatchIndexEntry patchIndexEntry) {
-
-                        throw new IllegalStateException("patch item not allowed");
-                    }
-
-                    @Override
-                    public void visit(final LinkIndexEntry linkIndexEntry) {
-
-                        // The link entry is built from the scan rather than through createNewFrom,
-                        // so nothing from the old entry carries into it. The old entry only serves
-                        // to check its kind.
-                        LinkIndexEntry newLinkEntry = new LinkIndexEntry(scanLink.getPath(), scanLink.getLastModified(), scanLink.getExtra());
-                        indexBuilder.addEntry(newLinkEntry);
-                    }
-
-                    @Override
-                    public void visit(NodeIndexEntry nodeIndexEntry) {
-
-                        throw new IllegalStateException("node not allowed");
-                    }
-                };
-
-                modifiedChangeEvent.getIndexEntry().accept(indexEntryVisitor);
+                // A changed link is rebuilt from the scan alone, whatever kind the old entry was,
+                // so a path that held a file or directory before is recorded as a link.
+                LinkIndexEntry newLinkEntry = new LinkIndexEntry(scanLink.getPath(), scanLink.getLastModified(), scanLink.getExtra());
+                indexBuilder.addEntry(newLinkEntry);
             }
         };
 
